Two numbers are silently turned into different numbers when they do not fit the type they are passed on in. If the phone clock is far enough ahead, the current time in seconds exceeds an Int, and the handle is given a wrong time while the caller is told of success. An available routine id such as 300 reaches the caller as 44, a routine the handle never offered.

In both cases the caller should get an error instead, and the handle's time should stay unwritten. Values that fit, including routine ids from 128 to 255, must give the same results as today.

The problem is narrowing without a check, and it happens in two places. writeHandleTime takes milliseconds, divides them by 1000 and calls toInt on the result. The routine id read calls toByte on every id in senseIQMode. Both conversions keep the low bits and discard the rest, so an oversized value does not fail. It becomes a different number that looks valid.

For the time, the boundary is easy to work out. 2_147_483_647_999 ms divides to 2147483647 seconds, which is Int.MAX_VALUE and still fits. One millisecond later the division gives 2147483648, and toInt turns that into -2147483648. In UTC that moment is 19 January 2038, which sounds distant, but the value comes from System.currentTimeMillis(), so a phone whose clock is set wrongly can reach it today. The handle is then given a time in 1901, while observeTimeBeforeAssociation reports the correct currentTimeNow once the write succeeds. The caller and the handle disagree, and nothing signals it.

With the check in place, 2_147_483_648_000 ms converts to null. The caller gets an error that contains the millisecond value, and writeHandleTime is never called. An ordinary value such as 5_999 ms still gives 5, as it does now. I want the check to run before the write, because the write replaces the handle's own time, and that time is exactly what observeTimeBeforeAssociation reads first. Refusing early leaves it intact for a later attempt with a corrected clock.

I considered clamping to Int.MAX_VALUE, but that only swaps one wrong time for another and still reports success. Widening the field is not an option either, since the property takes an Int and the format belongs to the handle. Putting the check inside writeHandleTime would also work, but its listener is a StatusCallback, and onError there needs a numeric code that I would have to invent. In observeTimeBeforeAssociation I have the ResultCallback, and reportError with only a message is already the way this class reports a missing value. So the conversion moves out to the caller, and writeHandleTime accepts seconds that are already an Int. It is private, so its changed parameter affects nothing outside the class.

I deliberately do not reject negative seconds. A clock set before 1970 gives a small negative number, which fits an Int without loss, and today it is written as it is. It is an odd time, but it is not altered on the way, so refusing it would be a separate decision. The condition is therefore only that the value lies between Int.MIN_VALUE and Int.MAX_VALUE, both included. The moment of the check stays after the handle date has been read, so a failed read still reports its own code and description first.

For routine ids the question is which values count as fitting. A strict signed byte check would reject 200, which today arrives as -56 and which a caller can recover by masking with 0xFF. That would break reads that are probably fine now. The port may also deliver ids already decoded as signed bytes, so I cannot rule out negative ones. I therefore accept everything from -128 to 255, the values that 8 bits can carry in one reading or the other. Below -128 or above 255 the number itself is lost.

Take senseIQMode holding 1 and 300. At present the caller receives the bytes 1 and 44, and may offer or select routine 44. With the check, the first id outside the range is found before any conversion, and the caller gets an error that names 300. An array holding 1 and 200 still gives 1 and -56, and an empty array still gives an empty result, because firstOrNull finds nothing in it. The branch for a missing field returns earlier and is not touched.

Dropping only the oversized id and returning the others is the tempting alternative. I decide against it because the result would look complete although it is not, and a caller may rely on the position of an id in the array. The cost is that one unusual id makes the whole read fail. I accept that, because an explicit error can be handled, while a shortened list cannot be told apart from a real one. The return to readProperties after the error matters too, so that the callback is not called a second time with a result.

Callers elsewhere should need no changes. CondorServicesAggregator calls setHandleCallback and stop on this handler, CondorServiceRegistry constructs it from a zalvoriaPort, and none of those signatures change. Code that uses the two affected reads already has to implement onError, since both can fail today. Whether each caller shows something sensible for these messages still has to be checked.

Tests should pin the boundaries. Since the time comes straight from the system clock, the conversion is best tested directly, so I make it internal rather than private: 5_999 gives 5, 2_147_483_647_999 gives Int.MAX_VALUE, 2_147_483_648_000 gives null, and -5_000 gives -5. For routine ids, a fake port can return -128, 255, 256 and -129 in turn. The first two should produce one result each, and the last two should produce exactly one error and no result.

@@ -3,7 +3,8 @@
  * Setting the callback stores it and subscribes to notifications. A notification is forwarded only
  * when its decoded state differs from the last one forwarded. Each read decodes port properties
  * into a date, a state or a byte array. Each write builds a new properties object that holds only
- * the field being changed.
+ * the field being changed. The current time and the routine ids are passed on only when they fit the
+ * narrower type they are converted to; otherwise the caller gets an error.
  */
 package com.philips.cdp.ohc.condor.services.zalvoria
 
@@ -36,11 +37,12 @@
      */
     private var handleState: HandleState? = null
 
-    private fun writeHandleTime(time: Long, handleTimeWriteListener: StatusCallback) {
+    /**
+     * Writes a time in whole seconds; toHandleSeconds makes that value from milliseconds.
+     */
+    private fun writeHandleTime(timeInSeconds: Int, handleTimeWriteListener: StatusCallback) {
         val handleTimeProperties = ZalvoriaPortProperties()
-        // Milliseconds become whole seconds, so 5_999 ms gives 5; toInt keeps only the low 32 bits
-        // of larger values.
-        handleTimeProperties.handleTime = (time / 1000).toInt()
+        handleTimeProperties.handleTime = timeInSeconds
 
         zalvoriaPort.writeProperties(
             handleTimeProperties, {
@@ -107,7 +109,8 @@
     /**
      * Reads the handle date first, then writes the current time, and reports both in milliseconds
      * once the write succeeds. A failed read passes on its code and description; a failed write
-     * passes on only the code.
+     * passes on only the code. If the current time in seconds does not fit an Int, nothing is
+     * written, so the handle keeps the time it had, and the caller gets an error.
      */
     override fun observeTimeBeforeAssociation(handleTimeListener: ResultCallback<TimeBeforeAssociationAndHandleTime?>) {
         observeHandleDate(object : ResultCallback<Date?> {
@@ -118,7 +121,15 @@
                 )
                 // The timestamp written to the handle is also the one returned to the caller.
                 val currentTimeNow = System.currentTimeMillis()
-                writeHandleTime(currentTimeNow, object : StatusCallback {
+                val currentSeconds = toHandleSeconds(currentTimeNow)
+                if (currentSeconds == null) {
+                    // Checked before the write, because the write replaces the handle's own time.
+                    handleTimeListener.reportError(
+                        message = "Current time is out of range for the handle: $currentTimeNow"
+                    )
+                    return
+                }
+                writeHandleTime(currentSeconds, object : StatusCallback {
                     override fun onSuccess() {
                         DebugLog.info(
                             "BLE_CBT",
@@ -177,12 +188,37 @@
                 availableRoutineIdListener.onResult(ByteArray(0))
                 return@readProperties
             }
-            // Each id is narrowed with toByte, which keeps its low 8 bits, so 300 becomes 44.
+            // An id that needs more than 8 bits would turn into the id of another routine, so the
+            // whole read fails instead of returning a wrong or shortened list.
+            val oversizedId = routines.firstOrNull { id -> id !in ROUTINE_ID_RANGE }
+            if (oversizedId != null) {
+                availableRoutineIdListener.reportError(
+                    message = "Available routine id does not fit a byte: $oversizedId"
+                )
+                return@readProperties
+            }
+            // Each id is narrowed with toByte; ids from 128 to 255 become negative bytes, so 200
+            // becomes -56.
             availableRoutineIdListener.onResult(MutableList(routines.size) { i -> routines[i].toByte() }.toByteArray())
         }) {
             availableRoutineIdListener.reportErrorDetails(it)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The ids that 8 bits can carry, read either as a signed or as an unsigned byte.
+         */
+        private val ROUTINE_ID_RANGE = Byte.MIN_VALUE..255
+
+        /**
+         * Converts milliseconds to the whole seconds of the handle time field, so 5_999 gives 5.
+         * Returns null when the seconds do not fit an Int, because toInt would then give a
+         * different time.
+         */
+        internal fun toHandleSeconds(timeInMillis: Long): Int? {
+            val seconds = timeInMillis / 1000
+            return if (seconds in Int.MIN_VALUE.toLong()..Int.MAX_VALUE) seconds.toInt() else null
+        }
+    }
 }
